The deal-of-the-day product model stores its unit price, undiscounted price, discount percentage, specification price, quantity and totals, but it never relates them. Every screen that changes the quantity or shows the deal price has to redo the arithmetic itself. Nothing stops quantity from going past the per-item maximum or being raised on an out-of-stock item, so totals drift and limits get ignored. The model should be able to work out the discounted unit price and the savings, step the quantity within its limits, and keep the line totals in step. JSON and parcel formats must stay as they are.

Today the class is a pure holder. Gson fills it, the Parcelable code moves it between components, and every setter stores its argument as given. The comment above the tax field says this outright: the tax, price and total doubles are only stored, nothing computes one from another, and callers must keep them consistent. For a product that exists to show a deal, that pushes all the real work out to callers. Those callers are the pieces that take a percentage off a base price, multiply by quantity and respect a per-item cap. Each caller will probably do this slightly differently.

The fields needed for that work are already here. itemPriceWithoutOffer is the base price, deal_discount_percentage is the deal, price is the unit price actually charged, totalSpecificationPrice is what the chosen specifications add, and quantity, maxItemQuantity and isOutOfStock bound how many units a line may hold. The derived fields are totalItemPrice and totalPrice. So I can add the arithmetic without any new state. That also means the Gson mapping and the parcel layout stay untouched. Gson works on fields, and the new methods add none. writeToParcel and the Parcel constructor keep their order exactly.

I want three groups of behaviour, each kept small. The first is deal pricing: whether a usable discount exists, what the discounted unit price is, a way to apply it to price, and how much the line saves. The second is quantity stepping: whether another unit may be added, and increase and decrease operations that respect the limits. The third is a single recalculation of totalItemPrice and totalPrice that the other two call after they change something.

For recalculation, I take totalItemPrice to be price plus totalSpecificationPrice, and totalPrice to be that sum times quantity. The names point that way, and total_item_price next to total_specification_price in the JSON probably carries exactly that meaning. I round both to two decimals with Math.round(value * 100) / 100.0. The point is that repeated stepping of the quantity does not collect binary fractions in what gets displayed. I leave tax and itemTax alone. Nothing in these lines says whether tax is a rate or an amount, or whether it applies before or after the specifications. Guessing would bake a possibly wrong rule into the model. The field comment has to change because it becomes false. It will now say that the setters still store as given, that the recalculation rebuilds the two totals, and that the tax fields are still the caller's job.

A usable discount is a percentage above 0 and at most 100. Zero means no deal. A negative value or one above 100 would raise the price or make it negative, so the discounted price then falls back to itemPriceWithoutOffer unchanged. Applying the discount also refuses when itemPriceWithoutOffer is not above 0. That case probably means the server sent only price, and overwriting a real price with 0 would be worse than leaving it. When applying succeeds it sets price and recalculates. When it refuses it returns false and touches nothing, so a caller can tell the two apart.

The savings figure is (itemPriceWithoutOffer − price) × quantity, clamped at 0, so a product with no undiscounted price never shows a negative saving. I compute it from price rather than from the percentage. The server may send a price that already has the deal in it, and the saving should describe what the customer actually pays.

For quantity, another unit is allowed only when the item is in stock and quantity is below maxItemQuantity. The comparison is strict, so a line at exactly the cap cannot grow. Decreasing stops at 1. Taking a line to zero is a removal from the cart, which belongs to whoever owns the cart list, not to the item. Both operations return whether they changed anything and recalculate only when they did. I deliberately leave setQuantity as it is, with no clamping. Gson does not go through it, but copy() and existing callers may rely on it storing exactly what they pass, and the task is to add a safe path, not to change the old one.

I could instead make the setters for price, quantity and totalSpecificationPrice recalculate on every call. That is tempting because the setters are right there, but it would change what existing callers get. Any caller that sets totalPrice from a server value and then sets quantity would suddenly have its totalPrice overwritten. Explicit methods that callers opt into keep every current result the same.

One edge case is the default of maxItemQuantity. It starts at 10, Gson keeps that default when the key is missing, and the Parcel constructor restores the parcelled value. copy() never sets it, so a copy of an item whose cap is 5 gets 10 again and could be stepped past the real limit. I do not touch copy() here. It is a separate concern, and this change should not alter what copy returns. I do note on the field that it is the cap the stepping respects while setQuantity ignores it, so that gap is visible where the default is documented. A quantity of 0, for example a freshly constructed item, can still be increased to 1 if the item is in stock. Decreasing from 0 refuses.

Take an item with itemPriceWithoutOffer 200.0, deal_discount_percentage 15, totalSpecificationPrice 20.5 and quantity 3. Today a caller that calls setQuantity(4) gets quantity 4 while totalPrice keeps whatever it held before. The model has no way to produce the deal price. With the new methods, the discounted price is 200.0 × 85 / 100 = 170.0. Applying it sets price to 170.0, totalItemPrice to 190.5 and totalPrice to 571.5. Increasing the quantity then gives quantity 4 and totalPrice 762.0, and the savings become 30.0 × 4 = 120.0.

A second example is an item with maxItemQuantity 5 and quantity 5. Increasing returns false and quantity stays 5. If isOutOfStock is true, increasing returns false at any quantity. An item with deal_discount_percentage 0 gets its discounted price equal to itemPriceWithoutOffer, applying returns false, and price is unchanged.

The class header also needs a sentence. It currently describes the accessors and the parcel code, and it should now mention that pricing helpers exist and that no setter calls them. Otherwise a reader would assume setting quantity keeps totals right.

Tests should pin down the following. The discounted price at 15 percent on 200.0 is 170.0. The fallback applies at 0, at a negative percentage and above 100. Applying refuses when itemPriceWithoutOffer is 0 and leaves price as it was. Increasing stops at maxItemQuantity exactly and refuses when out of stock. Decreasing stops at 1. The totals after each step match price plus specification price times quantity. Savings never go negative. A parcel round trip of an item after stepping still restores every field, which shows the layout is unchanged.

@@ -5,7 +5,9 @@
  * fixed order, and the Parcel constructor reached through CREATOR reads them back in that same
  * order. copy() builds a new instance through the setters, carrying most fields but sharing the
  * list objects with the source. The other accessors store and return fields as given, and several
- * boolean accessors are alias pairs over one field.
+ * boolean accessors are alias pairs over one field. Separate pricing helpers derive the deal price
+ * from itemPriceWithoutOffer and deal_discount_percentage, step quantity within maxItemQuantity and
+ * recompute totalItemPrice and totalPrice; no setter calls them.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -23,8 +25,10 @@
 public class EdealsOftheDay  implements Parcelable {
 
     /**
-     * The tax, price and total doubles are only stored. Nothing in this class computes one from
-     * another, so callers must keep them consistent with each other.
+     * The setters store the tax, price and total doubles as given and never derive one from
+     * another. recalculateTotals() rebuilds totalItemPrice and totalPrice from price,
+     * totalSpecificationPrice and quantity; tax and itemTax are never computed here, so callers
+     * still keep them consistent themselves.
      */
     @Expose
     @SerializedName("tax")
@@ -112,7 +116,8 @@
     /**
      * Starts at 10. Gson uses the public no-arg constructor, so this initializer runs and 10 stays
      * when the JSON lacks max_item_quantity, whereas the Parcel constructor overwrites it with the
-     * parcelled value.
+     * parcelled value. It is also the cap that canIncreaseQuantity() and increaseQuantity()
+     * respect; setQuantity stores any value without checking it.
      */
     @Expose
     @SerializedName( "max_item_quantity")
@@ -190,6 +195,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when one more unit may be added: the item is in stock and quantity is still below
+     * maxItemQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return !isOutOfStock && quantity < maxItemQuantity;
+    }
+
+    /**
+     * Adds one unit and recalculates the totals when canIncreaseQuantity() allows it. Returns
+     * false and leaves every field untouched otherwise.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Removes one unit and recalculates the totals while quantity is above 1. A line never drops
+     * to zero here; removing it is left to the caller. Returns false when nothing changed.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 1) {
+            return false;
+        }
+        quantity--;
+        recalculateTotals();
+        return true;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -228,6 +267,50 @@
 
     public void setDeal_discount_percentage(double deal_discount_percentage) {
         this.deal_discount_percentage = deal_discount_percentage;
+    }
+
+    /**
+     * True when the deal carries a usable discount, that is a percentage above 0 and at most 100.
+     */
+    public boolean hasDealDiscount() {
+        return deal_discount_percentage > 0 && deal_discount_percentage <= 100;
+    }
+
+    /**
+     * The unit price after the deal discount is taken off itemPriceWithoutOffer, rounded to two
+     * decimals. Without a usable discount the undiscounted price is returned unchanged.
+     * For example, 200.0 with 15 percent gives 170.0.
+     */
+    public double getDealPrice() {
+        if (!hasDealDiscount()) {
+            return itemPriceWithoutOffer;
+        }
+        return roundToCents(itemPriceWithoutOffer * (100 - deal_discount_percentage) / 100);
+    }
+
+    /**
+     * Sets price to getDealPrice() and recalculates the totals. Leaves every field untouched and
+     * returns false when there is no usable discount or no undiscounted price to start from.
+     */
+    public boolean applyDealDiscount() {
+        if (!hasDealDiscount() || itemPriceWithoutOffer <= 0) {
+            return false;
+        }
+        price = getDealPrice();
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * What the deal saves across the whole line: the gap between itemPriceWithoutOffer and price,
+     * times quantity, never below 0.
+     */
+    public double getDealSavings() {
+        double perUnit = itemPriceWithoutOffer - price;
+        if (perUnit <= 0) {
+            return 0;
+        }
+        return roundToCents(perUnit * quantity);
     }
 
     public String getDeal_day() {
@@ -361,6 +444,22 @@
 
     public void setTotalSpecificationPrice(double totalSpecificationPrice) {
         this.totalSpecificationPrice = totalSpecificationPrice;
+    }
+
+    /**
+     * Rebuilds totalItemPrice as price plus totalSpecificationPrice, and totalPrice as that sum
+     * times quantity, both rounded to two decimals. tax and itemTax are left as they are.
+     * For example, price 170.0, totalSpecificationPrice 20.5 and quantity 3 give totalItemPrice
+     * 190.5 and totalPrice 571.5.
+     */
+    public void recalculateTotals() {
+        totalItemPrice = roundToCents(price + totalSpecificationPrice);
+        totalPrice = roundToCents(totalItemPrice * quantity);
+    }
+
+    // Rounds to two decimals so repeated recalculation does not drift.
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public double getTax() {
